Switching the tag author in the comic reader rebuilds the current page and its two neighbours. That throws away and re-downloads their images just to show different tags, so the pages flicker and the bandwidth is spent again. Live pages outside that window keep showing the previous author's tags.

Changing the tag author should refresh the tags on every live page in place and leave the images alone. A page should only be rebuilt when its position now holds a different picture or no longer exists. If an older tag query answers late, it must not overwrite the newer author's tags.

Today the adapter has one way of reacting to anything: rebuild pages. getItemPosition reads the pager's current item and returns POSITION_NONE for views tagged current, current+1 and current-1, and POSITION_UNCHANGED for the rest. The ViewPager then destroys those three views and calls instantiateItem for them again. That builds a fresh TagImageView, sets the image URL with the size-capped suffix, which starts a new image load, and then issues the tag query for the manager's current tag author. The activity builds the adapter with itself as the listener and its mViewpager. It probably calls notifyDataSetChanged after changing the tag author, since that is the only path here that reloads tags.

The cost is the whole image. Take current page 5 with the default off-screen limit. A switch from "all" to a user id destroys views 4, 5 and 6 and requests three images again, each with a URL like imgurl + "?imageView/1/w/1000/h/750/q/80/format/jpg" for a 2000 by 1500 picture. The pixels are identical to what was on screen, and only the tag overlay needed to change. The rule also covers only the ±1 window by position. Any live page outside it keeps the old author's tags, because it returns POSITION_UNCHANGED and nothing else touches it. The rule never looks at the data either. A page whose position now holds a different picture is rebuilt only if it happens to sit next to the current item.

I want getItemPosition to answer the question the ViewPager actually asks: is this object still the right page for its position? If the picture at that position is the same one the view was built for, the answer is POSITION_UNCHANGED. If the tag author differs from the one its tags were loaded for, the adapter reloads the tags on that same TagImageView. It returns POSITION_NONE only when the position is beyond getCount() or now holds a picture with a different id. With the same example, page 5 and the author switch give three tag queries and no image requests. The same holds for every live page, not just the ±1 window.

That needs per-page bookkeeping. The view's tag is the Integer position, and getItemPosition and probably other code rely on it, so I keep that tag untouched. I add a SparseArray keyed by position holding a small PageState: the TagImageView, the id of the entity it shows, the tag author its tags were last requested for, a request counter and a destroyed flag. instantiateItem registers the state. destroyItem marks it destroyed and removes it, but only if the stored view is the object being destroyed, so a newer page at the same position is not unregistered by accident. getItemPosition looks the state up by the view's tag and checks that state.view is this very view. Anything unknown falls back to POSITION_NONE, which is the safe answer.

The tag loading currently lives twice inside instantiateItem. The "all" branch and the per-author branch each contain an identical twelve-setter block that maps one CircleAlbumPicInsert row onto a TagGroupModel. Since tags can now be loaded both at creation and on refresh, I pull that into one loadTags(PageState) method. The row mapping goes into one helper, with the column names kept exactly as stored, "precent_x" included. The branches keep their meaning. "all" queries by album_pic with no limit. An empty author sets an empty list without a query. Any other value runs the AVQuery.and of the author and album_pic conditions with limit(200). The null behaviour stays too: getCurTagAuthor().equals("all") is still evaluated first, as now.

Reloading in place brings a race that rebuilding avoided. Each rebuilt view used to have its own callback, so a late answer only reached a detached view. Now the same view can have two queries in flight, for example after switching author A to B quickly. If A's answer lands after B's, A's tags would win. So every loadTags call takes the next requestId from the state and its callback captures it. The callback applies tags only if the query succeeded, the id still matches and the page is not destroyed. In that example A's query holds request 1, B's holds request 2, and A's late answer is dropped because state.requestId is 2. The empty-author branch also bumps the counter, so a pending query cannot repaint tags after the user chose to show none.

Failures need care to keep today's visible result. When a rebuilt page's query fails, no setTagList happens, so the fresh view shows no tags. A reused view would keep the previous author's tags on failure, which would be misleading. So before reloading in getItemPosition I clear the overlay with an empty list. A failed refresh then shows no tags, the same as a failed fresh load. At creation I do not add that clear call, so a new view gets exactly the calls it gets today.

I considered keeping the ±1 rule and adding a separate public refresh method for the activity to call. That would need a caller change, and the activity's current notifyDataSetChanged would go on re-downloading images. Putting the logic behind getItemPosition keeps the adapter's surface as it is: same constructor, same overrides, same listener calls. The existing call path simply gets cheaper and more complete. I also considered caching tag lists per picture and author, but that is a different concern. It is not needed to stop the image reload.

The viewPager field is no longer read by getItemPosition. I keep it, since it is part of what the constructor accepts and stores, and might be used later. Its comment says it is kept so getItemPosition can read the current page, which would become false, so I reword it. The header comment describes when pages are rebuilt, so it gets a sentence about in-place tag refresh. The comment above the old author branches moves with the logic onto loadTags.

Edge cases follow from the checks. If the data shrinks, a view tagged at or beyond getCount() returns POSITION_NONE before getData is called, so there is no out-of-range lookup. If a chapter's data is replaced so position 3 now holds another picture, the id comparison fails and the page is rebuilt with the new image, which today happens only near the current item. Repeated notifyDataSetChanged calls with an unchanged author compare equal via TextUtils.equals and trigger no extra queries. Ids and authors are compared with TextUtils.equals, which also handles a null id or author without throwing.

What a test should pin down is this. After an author change, live pages with unchanged pictures get POSITION_UNCHANGED, keep the same view instance and receive the new author's tags. A page whose entity id changed, or whose position is past getCount(), gets POSITION_NONE. An older query's callback that fires after a newer request leaves the newer tags in place. A callback for a destroyed page does nothing. Finally, the "all", empty and user-id branches keep their query shapes, including the 200 limit only for the user case.

The only new import is android.util.SparseArray, which belongs to the platform the file already builds against. Everything else it calls, AVQuery, AVObject, FindCallback, TextUtils and TagImageView.setTagList, is already used here in the same way.

@@ -4,7 +4,8 @@
  * requests a size-capped image. Depending on the manager's current tag author, it then loads tag
  * annotations from the CircleAlbumPicInsert class in the background and attaches them to the view.
  * Each page view carries its position as its tag, which getItemPosition uses to decide which pages
- * to rebuild after notifyDataSetChanged. Taps go to the listener with the page position.
+ * to rebuild after notifyDataSetChanged. A page whose picture is unchanged keeps its image and only
+ * reloads its tags when the tag author changed. Taps go to the listener with the page position.
  */
 package com.dratara.pracg.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,25 @@
     private String suffix = "";
     private OnItemCLickListener mOnItemCLickListener;
     /**
-     * Kept so getItemPosition can read the current page.
+     * The pager this adapter supplies pages to.
      */
     ViewPager viewPager;
+    /**
+     * Live pages by position, with the picture and tag author their content was loaded for.
+     */
+    private final SparseArray<PageState> mPages = new SparseArray<>();
+
+    /**
+     * What one live page shows. requestId grows with every tag load so that the answer to an older
+     * query, for instance one made for the previous tag author, is dropped.
+     */
+    private static class PageState {
+        TagImageView view;
+        String entityId;
+        String tagAuthor;
+        int requestId;
+        boolean destroyed;
+    }
 
     public ComicReadPagerAdapter(Context context, ViewPager viewPager,OnItemCLickListener listener) {
         super();
@@ -65,23 +83,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageState state = mPages.get(position);
+        if (state != null && state.view == object) {
+            state.destroyed = true;
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The tag is the Integer position set in instantiateItem; the unboxing casts below rely on
+        // The tag is the Integer position set in instantiateItem; the unboxing cast below relies on
         // that.
         View view=(View)object;
-        int current=viewPager.getCurrentItem();
-        // POSITION_NONE for the current page and its two neighbours makes the pager destroy and
-        // recreate exactly those, so they reload with the current tag author; pages further away
-        // stay. Example: with current page 5, views tagged 4, 5 and 6 are rebuilt.
-        if(current==(int)(view.getTag())||current+1==(int)(view.getTag())||current-1==(int)(view.getTag())){
+        int position=(int)(view.getTag());
+        PageState state=mPages.get(position);
+        // A page is rebuilt only when its position no longer exists or now holds another picture.
+        // A page whose picture is unchanged keeps its image; if the tag author changed since its
+        // tags were loaded, its tags are cleared and reloaded in place. Example: after switching
+        // from "all" to a user id, every live page keeps its image and queries that user's tags.
+        if(state==null||state.view!=view||position>=getCount()){
             return POSITION_NONE;
-        }else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        ComicAlbumEntity entity=mReadManager.getData(position);
+        if(!TextUtils.equals(state.entityId,entity.getId())){
+            return POSITION_NONE;
+        }
+        if(!TextUtils.equals(state.tagAuthor,mReadManager.getCurTagAuthor())){
+            state.view.setTagList(new ArrayList<TagGroupModel>());
+            loadTags(state);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -114,79 +146,13 @@
 
         picView.setImageUrl(entity.getImgurl() + suffix);
         picView.setTag(position);
-        // "all" loads every tag stored for this picture and an empty author shows no tags. Any
-        // other value is used as a _User object id, and that user's tags on this picture are
-        // fetched, at most 200.
-        if(mReadManager.getCurTagAuthor().equals("all")){
-            AVQuery<AVObject> query1 = new AVQuery<>("CircleAlbumPicInsert");
-            query1.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", entity.getId()));
-            query1.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // On a failed query no tag list is set on the view.
-                    if (e == null) {
-                        List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
-                        for (AVObject avObject : list) {
-                            TagGroupModel t = new TagGroupModel();
-                            // Each stored tag row maps onto one TagGroupModel: position as
-                            // fractions of the image, text, direction, text style and padding. The
-                            // column names are read exactly as stored, "precent_x" included.
-                            t.setPercentX((float) avObject.getDouble("precent_x"));
-                            t.setPercentY((float) avObject.getDouble("precent_y"));
-                            t.setMessage(avObject.getString("content"));
-                            t.setDirection(avObject.getInt("dir"));
-                            t.setTextSize(avObject.getDouble("textSize"));
-                            t.setUnderLine(avObject.getBoolean("underline"));
-                            t.setBold(avObject.getBoolean("bold"));
-                            t.setItalic(avObject.getBoolean("italic"));
-                            t.setPadding_l((float) avObject.getDouble("padding_left"));
-                            t.setPadding_r((float) avObject.getDouble("padding_right"));
-                            t.setPadding_t((float) avObject.getDouble("padding_top"));
-                            t.setPadding_b((float) avObject.getDouble("padding_bottom"));
-                            tags.add(t);
-                        }
-                        picView.setTagList(tags);
-                    }
-                }
-            });
-        }else if(TextUtils.isEmpty(mReadManager.getCurTagAuthor())){
-            picView.setTagList(new ArrayList<TagGroupModel>());
-        }else {
-            AVQuery<AVObject> query3 = new AVQuery<>("CircleAlbumPicInsert");
-            query3.whereEqualTo("author", AVObject.createWithoutData("_User", mReadManager.getCurTagAuthor()));
-            AVQuery<AVObject> query1 = new AVQuery<>("CircleAlbumPicInsert");
-            query1.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", entity.getId()));
-            // Both conditions must hold: the tag's author matches and the tag belongs to this
-            // picture.
-            AVQuery<AVObject> query = AVQuery.and(Arrays.asList(query3, query1));
-            query.limit(200);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    if (e == null) {
-                        List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
-                        for (AVObject avObject : list) {
-                            TagGroupModel t = new TagGroupModel();
-                            t.setPercentX((float) avObject.getDouble("precent_x"));
-                            t.setPercentY((float) avObject.getDouble("precent_y"));
-                            t.setMessage(avObject.getString("content"));
-                            t.setDirection(avObject.getInt("dir"));
-                            t.setTextSize(avObject.getDouble("textSize"));
-                            t.setUnderLine(avObject.getBoolean("underline"));
-                            t.setBold(avObject.getBoolean("bold"));
-                            t.setItalic(avObject.getBoolean("italic"));
-                            t.setPadding_l((float) avObject.getDouble("padding_left"));
-                            t.setPadding_r((float) avObject.getDouble("padding_right"));
-                            t.setPadding_t((float) avObject.getDouble("padding_top"));
-                            t.setPadding_b((float) avObject.getDouble("padding_bottom"));
-                            tags.add(t);
-                        }
-                        picView.setTagList(tags);
-                    }
-
-                }
-            });
-        }
+        // The page is registered with the picture it shows, so getItemPosition can keep it and
+        // refresh only its tags later.
+        PageState state = new PageState();
+        state.view = picView;
+        state.entityId = entity.getId();
+        mPages.put(position, state);
+        loadTags(state);
 
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,4 +165,69 @@
         container.addView(picView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return picView;
     }
+
+    /**
+     * Queries the tags of a live page for the manager's current tag author and shows them once they
+     * arrive. "all" loads every tag stored for the picture and an empty author shows no tags. Any
+     * other value is used as a _User object id, and that user's tags on this picture are fetched,
+     * at most 200. A failed query sets no tag list, and an answer that arrives after a newer load
+     * for the same page, or after the page was destroyed, is ignored.
+     */
+    private void loadTags(final PageState state) {
+        final String author = mReadManager.getCurTagAuthor();
+        state.tagAuthor = author;
+        final int requestId = ++state.requestId;
+        AVQuery<AVObject> query;
+        if (author.equals("all")) {
+            query = new AVQuery<>("CircleAlbumPicInsert");
+            query.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", state.entityId));
+        } else if (TextUtils.isEmpty(author)) {
+            state.view.setTagList(new ArrayList<TagGroupModel>());
+            return;
+        } else {
+            AVQuery<AVObject> query3 = new AVQuery<>("CircleAlbumPicInsert");
+            query3.whereEqualTo("author", AVObject.createWithoutData("_User", author));
+            AVQuery<AVObject> query1 = new AVQuery<>("CircleAlbumPicInsert");
+            query1.whereEqualTo("album_pic", AVObject.createWithoutData("CircleAlbumPic", state.entityId));
+            // Both conditions must hold: the tag's author matches and the tag belongs to this
+            // picture.
+            query = AVQuery.and(Arrays.asList(query3, query1));
+            query.limit(200);
+        }
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null || state.destroyed || requestId != state.requestId) {
+                    return;
+                }
+                List<TagGroupModel> tags = new ArrayList<TagGroupModel>();
+                for (AVObject avObject : list) {
+                    tags.add(toTagGroupModel(avObject));
+                }
+                state.view.setTagList(tags);
+            }
+        });
+    }
+
+    /**
+     * Each stored tag row maps onto one TagGroupModel: position as fractions of the image, text,
+     * direction, text style and padding. The column names are read exactly as stored, "precent_x"
+     * included.
+     */
+    private static TagGroupModel toTagGroupModel(AVObject avObject) {
+        TagGroupModel t = new TagGroupModel();
+        t.setPercentX((float) avObject.getDouble("precent_x"));
+        t.setPercentY((float) avObject.getDouble("precent_y"));
+        t.setMessage(avObject.getString("content"));
+        t.setDirection(avObject.getInt("dir"));
+        t.setTextSize(avObject.getDouble("textSize"));
+        t.setUnderLine(avObject.getBoolean("underline"));
+        t.setBold(avObject.getBoolean("bold"));
+        t.setItalic(avObject.getBoolean("italic"));
+        t.setPadding_l((float) avObject.getDouble("padding_left"));
+        t.setPadding_r((float) avObject.getDouble("padding_right"));
+        t.setPadding_t((float) avObject.getDouble("padding_top"));
+        t.setPadding_b((float) avObject.getDouble("padding_bottom"));
+        return t;
+    }
 }
